The native ad cache never gets rid of old ads. When the SDK reports that its native ads have expired, nothing happens. Ads that sit in the cache for a long time also keep being handed out, because a load event does nothing once the cache holds the configured minimum. This means stale or expired ads can be shown indefinitely.

The cache should count as stale after an expiry notice or once its oldest ads pass a fixed age. The next load event should then replace the stale ads with fresh ones, and other code should be able to ask whether the cache is stale.

Today the static initializer registers a single native callback. Its onNativeLoaded only does work while nativeAds.size() is below RemoteConfig's minimum. In that case it stamps lastLoadTime, appends up to five non-null ads from Appodeal.getNativeAds(5), and notifies the queued callbacks once the minimum is reached. onNativeExpired has an empty body. Once the cache reaches the minimum, nothing ever removes or replaces those ads. Every later load event only resets isLoading, and the in-code comment says exactly that. The list can therefore keep serving ads the SDK has already declared expired, and ads that have been sitting around for hours.

Two separate signals should make the cache count as stale. The first is explicit: the SDK calls onNativeExpired. The second is age: the ads have been cached longer than a fixed window. I want a single public question, isCacheStale(), that answers true in either case. That lets the loader's own refresh logic and any caller share one definition.

lastLoadTime looks like the obvious field for measuring age, but it is the wrong clock. It is overwritten on every refill, including refills that only top up a list that still holds older ads. With a minimum of 3, one ad cached at minute 0 and two more added at minute 25 leaves lastLoadTime at minute 25, yet the first ad is 25 minutes older than that. So I track a separate private cacheStartTime. It is set only when a refill takes the list from empty to non-empty, and the age check compares against it. lastLoadTime keeps its current meaning, because it is public and other code may read it.

For the expiry signal I considered clearing nativeAds directly inside onNativeExpired. The catch is that the very same ArrayList instance is passed to every callback through onNativeAdsLoaded. Clearing it in place at an arbitrary moment would empty a list that a caller may be displaying, with nothing to put in its place. Instead I only set a private cacheExpired flag there. The replacement happens in onNativeLoaded, at the moment fresh ads are actually available. When isCacheStale() is true at that point, the list is cleared and the flag reset. After that the existing size check sees an empty list and runs the normal refill. Callers still holding the shared reference then see new ads rather than an empty gap, though they do see the contents change underneath them. That is already how appends behave today.

For the age window I use a fixed public constant, MAX_CACHE_AGE_MS, of thirty minutes. RemoteConfig could also carry it, but I cannot add a getter to a class outside this file. A constant keeps the behavior predictable and easy to adjust later. The age check also requires a non-empty list, so an empty cache with cacheStartTime at zero is never reported as stale by age.

Here is how it plays out with a minimum of 3. Three ads are cached at time T, and a load event arrives at T plus 40 minutes. Under the present lines the size check fails, so only isLoading changes and the 40-minute-old ads stay. Under the new lines the age check trips because 40 minutes is over 30. The list is cleared, and if getNativeAds returns four non-null ads, the size becomes 4. That meets the minimum, so queued callbacks fire and cacheStartTime becomes the current time. In a second case an expiry notice arrives and the next load returns only two ads. The list is cleared and refilled to 2, which is below 3, so nobody is notified. The list now holds two fresh ads, and the next load event tops it up as before.

There are a few edge cases. If the SDK returns nothing after a stale clear, the cache is simply empty. The caller in the app already treats an empty list by queueing itself, so that path probably stays correct. If the remote minimum is zero or below, the refill branch never runs, either before or after this change, so a stale clear would leave the list empty. That configuration already meant nothing was ever cached, so I accept it. The flag is only reset when a load event arrives, which is the only point where replacement is possible.

Several other spots need updating to stay truthful. The header comment should mention staleness. The example comment inside onNativeLoaded now has to say "fresh" ads, because three stale ads no longer mean that only isLoading changes. onNativeExpired needs a short note on why it defers the work. Nothing public changes shape. nativeAds, callbacks, lastLoadTime and isLoading keep their names and types, and the loader class still adds itself, removes itself and receives the same list.

A test should pin down several behaviors. An expiry followed by a load replaces the contents rather than appending. A load before the age window with a full cache leaves the list untouched, as today. A load after the window refills it and notifies queued callbacks exactly once. isCacheStale() is false on an empty, never-expired cache.

@@ -3,7 +3,8 @@
  * initializer registers when the class is first initialized. On each load event, if the cache is
  * below RemoteConfig's minimum, it copies up to five non-null ads from the SDK into nativeAds.
  * Once the minimum is reached, it passes that same list to every queued callback and empties the
- * queue.
+ * queue. When the SDK reports expiry, or the oldest cached ads are older than MAX_CACHE_AGE_MS,
+ * the cache counts as stale and its contents are replaced on the next load event.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 public final class NativeAdLoader2 {
     public static long lastLoadTime;
     public static boolean isLoading;
+    // Cached ads older than this are treated as stale and replaced on the next load event.
+    public static final long MAX_CACHE_AGE_MS = 30L * 60L * 1000L;
+    // Time the list last went from empty to non-empty; lastLoadTime moves on every refill.
+    private static long cacheStartTime;
+    private static boolean cacheExpired;
     @NotNull
     public static final NativeAdLoader2 nativeAdLoader = null;
     @NotNull
@@ -37,6 +43,9 @@
 
             @Override
             public void onNativeExpired() {
+                // The list is shared with callbacks, so it is not emptied here; the next load
+                // event replaces its contents with fresh ads.
+                cacheExpired = true;
             }
 
             @Override
@@ -47,14 +56,23 @@
             @Override
             public void onNativeLoaded() {
                 isLoading = false;
+                if (isCacheStale()) {
+                    nativeAds.clear();
+                    cacheExpired = false;
+                }
                 // Example with a minimum of 3: one cached ad plus four returned gives five, so the
-                // queued callbacks fire. If three were already cached, only isLoading changes.
+                // queued callbacks fire. If three fresh ads were already cached, only isLoading
+                // changes; stale ones are cleared above and refilled here.
                 if (nativeAds.size() < RemoteConfig.INSTANCE.getMinAdsInList()) {
                     lastLoadTime = System.currentTimeMillis();
+                    boolean wasEmpty = nativeAds.isEmpty();
                     for (NativeAd nativeAd : Appodeal.getNativeAds(5)) {
                         if (nativeAd != null) {
                             nativeAds.add(nativeAd);
                         }
+                    }
+                    if (wasEmpty && !nativeAds.isEmpty()) {
+                        cacheStartTime = lastLoadTime;
                     }
                     if (nativeAds.size() >= RemoteConfig.INSTANCE.getMinAdsInList()) {
                         for (NativeAdsCallback callback : callbacks) {
@@ -76,6 +94,15 @@
         });
     }
 
+    // True after the SDK reported expiry, or when the oldest cached ads are past MAX_CACHE_AGE_MS.
+    public static boolean isCacheStale() {
+        if (cacheExpired) {
+            return true;
+        }
+        return !nativeAds.isEmpty()
+                && System.currentTimeMillis() - cacheStartTime > MAX_CACHE_AGE_MS;
+    }
+
     public interface NativeAdsCallback {
         void onNativeAdsLoaded(@NotNull ArrayList<NativeAd> arrayList);
     }
